The trouble-code list always shows every row, even though only flagged rows can be acted on: only their id can be tapped, and in the isZot layout only they show the search button. When a scan returns many codes, the few actionable ones are hard to find. The screen should be able to switch the list to flagged rows only and back again. While filtered, the search button must still report the row's position in the full list the screen supplied, so the screen's existing search handling keeps pointing at the right code. With the filter off, nothing changes.

The adapter takes a List<MyDtc> from the hosting screen and shows it one to one. Row position equals list index. getCount returns list.size() or 0 for a null list, getItem returns list.get(position), and getView binds list.get(position). The search button's listener calls dtcImpl.onDtcSearch(position), so the number the screen receives is an index into its own list. The fragment that implements DtcImpl builds the adapter with its list and takes onDtcSearch(int num). It probably uses num to index that same list, so the value must stay an index into it.

The gap is that flagged rows are the only ones that do anything. The id listener is set only when dtc.getFlag() is true. In isZot mode the button is VISIBLE only for flagged rows and INVISIBLE otherwise. Unflagged rows are just text. There is no way to hide them, so the screen would have to build and maintain a second, filtered list. Its onDtcSearch positions would then index that copy and not the list it really works with.

I want the adapter to own the filter. A boolean option, off by default, switches the display to flagged rows only. Turning it on or off calls notifyDataSetChanged so the ListView redraws. I also expose a getter so the screen can show the current state, for example on a toggle.

With the filter on, view positions no longer match list indices. The simplest answer the code suggests is a filtered List<MyDtc>, and that is exactly what breaks onDtcSearch: position 0 of a filtered copy is not index 0 of the caller's list. I keep a list of source indices instead, and a small private helper maps a view position to its source index. getItem and getView fetch the row through that helper. The search listener passes the source index, so onDtcSearch still receives an index into the caller's list whatever is shown. The id listener already captures the MyDtc itself and passes dtc.getPath(), so it needs nothing beyond getting the right dtc.

To keep today's behaviour exactly when the filter is off, the helper returns the position unchanged in that case. getCount also keeps returning list.size() directly, without going through the index list. That matters because, unfiltered, the adapter keeps reading the live list just as it does now. If the screen changes the list, getCount reflects it at once, as before. The index list is only consulted while the filter is on.

The index list must follow changes in the data. Rows can be added or removed, and a row's flag can change. The conventional signal is notifyDataSetChanged, which the screen probably already calls after changing its list, since a ListView needs it anyway. I override notifyDataSetChanged to rebuild the index list first and then call super. Rebuilding clears the list and, only when the filter is on and the list is not null, walks the list and records the index of every row whose getFlag() is true. The setter goes through the same override, so it needs no separate rebuild. It returns early if the value does not change, which avoids a pointless refresh.

Take a list of three rows whose flags are false, true, true. With the filter off, today's lines and the new ones behave the same. getCount is 3, row 1 binds list.get(1), and tapping its search button calls onDtcSearch(1). With the filter on, the index list is [1, 2] and getCount is 2. Row 0 binds list.get(1), and its button calls onDtcSearch(1), not 0. Row 1 binds list.get(2) and reports 2. Tapping the id of either row calls onDtcDo with that row's own path, because both are flagged.

Now the edge cases. A null list gives 0 rows in both modes: getCount checks for null first, and the rebuild skips a null list. A list with no flagged rows, filtered, gives an empty ListView, which is the honest answer. In isZot mode every filtered row is flagged, so every button is visible. That is consistent, because the visibility branch already runs on every bind. The recycling notes in getView still hold. The listener is still recreated on every bind, but it now captures the source index, so that comment has to say the row reports the current item's index in the caller's list. The header comment also has to mention the option and say that the search button passes the index in the supplied list, not the row position.

One risk remains. If the screen changes the list while the filter is on and does not call notifyDataSetChanged, the index list is stale. It could then point past the end of a shorter list. The ListView already objects to item counts changing without notification, so a caller that works today should not hit this. Still, it is worth noting in the setter's comment that onDtcSearch indices refer to the constructor's list.

getItemId keeps returning the view position. The adapter does not claim stable ids, so positional ids are fine, and I leave that method alone. Nothing else changes either: the layout choice, the ViewHolder, the null id listener for unflagged rows, and the DtcImpl interface all stay as they are. The constructor signature is untouched, so the fragment compiles unchanged. The filter field defaults to false, so its list appears exactly as before until it opts in.

The new code needs java.util.ArrayList for the index list. List is already imported. The index list is created once at declaration, and the rebuild only clears and refills it.

A test should pin down a few things. With the filter off, getCount, getItem and the onDtcSearch argument match the raw list, including when the list grows without a rebuild. With the filter on over flags false, true, true, getCount is 2, getItem(0) is the second MyDtc, and the button at view position 0 reports 1. Flipping a flag and calling notifyDataSetChanged changes the count. Turning the filter off restores all three rows. A null list gives 0 rows in both modes.

@@ -1,8 +1,9 @@
 /*
  * List adapter for MyDtc rows, each showing an id, a status and a text. Taps go back through
  * DtcImpl. Tapping the id of a flagged row passes that row's path to onDtcDo, and the search
- * button passes the row position to onDtcSearch. staticVal.isZot selects a second row layout in
- * which the search button is visible only for flagged rows.
+ * button passes the row's index in the supplied list to onDtcSearch. staticVal.isZot selects a
+ * second row layout in which the search button is visible only for flagged rows. The adapter
+ * can be switched to list flagged rows only; indices passed to onDtcSearch are unaffected.
  */
 package com.quabetia.vpad;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DtcAdapter extends BaseAdapter{
@@ -28,6 +30,10 @@
     private List<MyDtc>list;
     private DtcImpl dtcImpl;
     private LayoutInflater inflater;
+    // when set, only rows whose flag is on are listed
+    private boolean flaggedOnly = false;
+    // indices in list of the rows listed while flaggedOnly is set
+    private List<Integer> shown = new ArrayList<Integer>();
 
     public DtcAdapter (Context context, List<MyDtc> list, DtcImpl impl) {
           this.list = list;
@@ -35,9 +41,50 @@
           inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Lists only flagged rows when on, every row when off. Indices passed to onDtcSearch stay
+     * indices in the list given to the constructor. Call notifyDataSetChanged after changing
+     * that list or a row's flag so the filtered rows follow.
+     */
+    public void setFlaggedOnly(boolean on) {
+          if (flaggedOnly == on)
+                return;
+          flaggedOnly = on;
+          notifyDataSetChanged();
+    }
+
+    public boolean isFlaggedOnly() {
+          return flaggedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+          rebuildShown();
+          super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+          shown.clear();
+          if (!flaggedOnly || list == null)
+                return;
+          for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getFlag())
+                      shown.add(i);
+          }
+    }
+
+    // maps a row position in the ListView to the index of its item in list
+    private int sourceIndex(int position) {
+          if (flaggedOnly)
+                return shown.get(position);
+          return position;
+    }
+
     @Override
     public int getCount() {
           if(list!=null){
+                if (flaggedOnly)
+                      return shown.size();
                 return list.size();
           }else{
                 return 0;
@@ -46,7 +93,7 @@
 
     @Override
     public Object getItem(int position) {
-          return list.get(position);
+          return list.get(sourceIndex(position));
     }
 
     @Override
@@ -57,7 +104,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
           ViewHolder holder;
-          final MyDtc dtc = list.get(position);
+          final int index = sourceIndex(position);
+          final MyDtc dtc = list.get(index);
           // The layout is chosen only when a row is created, so a reused row keeps the layout and
           // ViewHolder it was built with.
           if (convertView == null) {
@@ -97,12 +145,12 @@
           else
                 // recycled rows must not keep the listener of a previous item
                 holder.mTextId.setOnClickListener(null);
-          // A new listener on every bind captures the current position, so a reused row reports
-          // the item it now shows.
+          // A new listener on every bind captures the current item's index in list, so a reused
+          // row reports the item it now shows, whether or not only flagged rows are listed.
           holder.btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                      dtcImpl.onDtcSearch(position);
+                      dtcImpl.onDtcSearch(index);
                 }
           });
           return convertView;
